The common chat screen is checked for one message, sent by the patient, read back on the patient's own side. Two things go unchecked. The first is whether a second message from the same screen keeps the first one rather than replacing it. The second is whether a message sent there ever reaches the doctor's side of the conversation. The cases should cover a patient sending twice in a row, with both lines in the orders chat. They should also cover the doctor opening the common chat for that order and seeing what the patient wrote. The open-and-send steps should not be copied into every case.

Today `commonChatSendsThroughTheSameImAsTheOrdersChat` does everything inline. It builds a `CommonChatActivity` from `chatIntent` with target "ysm_d1" and the paid order. It waits until `bottom_action2` is gone and types one line into `edit_text`. It clicks `ll_send`, then waits until `chatLines` shows the line. Then it builds a `MessageChatActivity` through `startedFrom` and `LoginUtilsManager.skipChat`, and asserts the same line is there. That proves one message crosses from the common chat into the orders chat for the same sender, and nothing more.

The gaps follow from that. A screen that reset its message list on each send, or overwrote the last bubble, would still pass, because only one line is ever sent. Nothing checks the receiving party either. The session test shows the doctor side talks to "ysm_u1" after `logInAs(STAFF)` and `saveLoginType("doctor")`. The patient side talks to "ysm_d1". So the two identities are probably the two ends of one conversation, yet no case opens the common chat from the doctor's end.

I want two new cases. Each would repeat the open, wait, type, click and wait sequence, so I am pulling that sequence into two small private helpers first. `openCommonChat(target, order)` builds the activity and waits for `bottom_action2` to go away. `send(chat, text)` types, clicks, and waits until the line shows. A third helper, `openOrdersChat(target, order)`, wraps the `skipChat` start. The first test then reads as three calls and keeps exactly the same assertion. I am making them instance methods, not static like `chatIntent`. `idleUntil`, `shows`, `chatLines` and `startedFrom` come from `ChatTestSupport`, and I should not assume they are static there.

The first new case, `commonChatKeepsEarlierMessagesWhenSendingAgain`, logs in as the patient and pays for a consult about "头痛". It opens the common chat to "ysm_d1" and sends "头痛两天-" plus the order id, then "没有发烧-" plus the order id. After the second send it asserts the first line is still in the same screen's `chatLines`. Then it opens the orders chat and asserts both lines are there. Suppose the order id is 1234. The current file only ever checks "手臂起了红疹-1234". The new case requires both "头痛两天-1234" and "没有发烧-1234" in the orders chat, and would catch a screen that drops the first.

The second new case, `commonChatMessageReachesTheDoctorsSideOfTheConversation`, is placed at the end of the file, after the session test, whose doctor login it mirrors. The patient pays for a "咳嗽" consult and sends "咳嗽三天了-" plus the order id through the helpers. Then it switches to `STAFF`, sets the login type to "doctor" as the session test does, and builds a `CommonChatActivity` with target "ysm_u1" and the same order. It waits until `chatLines` on that screen shows the patient's line. The `idleUntil` is itself the assertion. If the line never appears, the wait fails the test, which is how the existing cases already use it.

For the doctor's screen I build the activity directly instead of going through `openCommonChat`. That helper waits for `bottom_action2` to be gone. The existing test only shows that condition holds on the patient's side. The doctor's screen probably shows different bottom actions, so waiting on that view could hang for reasons unrelated to message delivery. Waiting only on the message keeps the case about one thing. Should the doctor's view need the same wait, it can be added later. I also leave out a title check on `texts(...)`. The session screen puts `conv_title` into its layout, but I have no evidence the common chat does.

I considered asserting that `edit_text` is emptied after a send, which would be another way to see that sending a second time works. That leans on UI behaviour nothing in the file demonstrates. The two-line check exercises what matters, which is the conversation content, through the same `shows`/`chatLines` pair already trusted here.

Edge cases: each case pays a fresh order and suffixes every line with the order id, as the existing test does. Conversations shared between "ysm_u1" and "ysm_d1" across tests therefore cannot make an old line satisfy a new assertion. The lambdas in `send` capture `chat` and `text`, both effectively final. In the doctor case the lambda captures `doctorsChat` and the concatenated string through a local, so it compiles the same way as the existing lambdas. No import changes: `EditText`, `View`, `MessageChatActivity` and `CommonChatActivity` are already imported and still used by the helpers.

The class comment says the screens are started with the extras their would-be starters put. That is still true, since every start goes through `chatIntent` or `skipChat`. I am adding a sentence to it saying the common chat is also opened from the doctor's side of an order, so a reader knows why a staff login appears outside the session test.

Nothing existing is loosened. `commonChatSendsThroughTheSameImAsTheOrdersChat` sends the same text to the same target and asserts the same thing, only through the helpers. `chatNewOpensItsConversationThroughItsBinding` and `sessionChatCountsDownAndAcceptsTheOrder` are untouched. The new cases add checks only: ordering-independent presence of two lines, and delivery to the other party.

@@ -30,7 +30,8 @@
 /**
  * The other chat screens. Nothing in the app starts them, so each is
  * started with the extras it reads (those its would-be starters put: targetId, targetAppKey,
- * conv_title, and the order id).
+ * conv_title, and the order id). The common chat is also opened from the doctor's side of an order,
+ * to check that what the patient sends there reaches the other end of the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherChatScreensTest extends ChatTestSupport {
@@ -40,19 +41,32 @@
                 .putExtra("targetAppKey", LoginUtilsManager.IMCHATappkey).putExtra("conv_title", target).putExtra("id", order);
     }
 
+    private CommonChatActivity openCommonChat(String target, String order) {
+        CommonChatActivity chat = Robolectric.buildActivity(CommonChatActivity.class,
+                chatIntent(CommonChatActivity.class, target, order)).setup().get();
+        idleUntil(() -> chat.findViewById(R.id.bottom_action2).getVisibility() == View.GONE);
+        return chat;
+    }
+
+    private void send(CommonChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_text)).setText(text);
+        chat.findViewById(R.id.ll_send).performClick();
+        idleUntil(() -> shows(chatLines(chat), text));
+    }
+
+    private MessageChatActivity openOrdersChat(String target, String order) {
+        return Robolectric.buildActivity(MessageChatActivity.class,
+                startedFrom(list -> LoginUtilsManager.skipChat(list, target, "", "", order))).setup().get();
+    }
+
     @Test
     public void commonChatSendsThroughTheSameImAsTheOrdersChat() {
         logInAs(PATIENT);
         String order = paidConsult(LoginUtilsManager.getInstance().getToken(), "皮疹");
-        CommonChatActivity chat = Robolectric.buildActivity(CommonChatActivity.class,
-                chatIntent(CommonChatActivity.class, "ysm_d1", order)).setup().get();
-        idleUntil(() -> chat.findViewById(R.id.bottom_action2).getVisibility() == View.GONE);
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("手臂起了红疹-" + order);
-        chat.findViewById(R.id.ll_send).performClick();
-        idleUntil(() -> shows(chatLines(chat), "手臂起了红疹-" + order));
+        CommonChatActivity chat = openCommonChat("ysm_d1", order);
+        send(chat, "手臂起了红疹-" + order);
 
-        MessageChatActivity ordersChat = Robolectric.buildActivity(MessageChatActivity.class,
-                startedFrom(list -> LoginUtilsManager.skipChat(list, "ysm_d1", "", "", order))).setup().get();
+        MessageChatActivity ordersChat = openOrdersChat("ysm_d1", order);
         assertTrue(shows(chatLines(ordersChat), "手臂起了红疹-" + order));
     }
 
@@ -65,6 +79,20 @@
                 chatIntent(ChatNewActivity.class, someone, "")).setup().get();
         assertTrue(!chat.isFinishing());
         assertNotNull(JMessageClient.getSingleConversation(someone, LoginUtilsManager.IMCHATappkey));
+    }
+
+    @Test
+    public void commonChatKeepsEarlierMessagesWhenSendingAgain() {
+        logInAs(PATIENT);
+        String order = paidConsult(LoginUtilsManager.getInstance().getToken(), "头痛");
+        CommonChatActivity chat = openCommonChat("ysm_d1", order);
+        send(chat, "头痛两天-" + order);
+        send(chat, "没有发烧-" + order);
+        assertTrue(shows(chatLines(chat), "头痛两天-" + order));
+
+        MessageChatActivity ordersChat = openOrdersChat("ysm_d1", order);
+        assertTrue(shows(chatLines(ordersChat), "头痛两天-" + order));
+        assertTrue(shows(chatLines(ordersChat), "没有发烧-" + order));
     }
 
     @Test
@@ -88,4 +116,18 @@
         assertEquals(4, call(patient, "user/order_detail", "id", order).getAsJsonObject("data")
                 .getAsJsonObject("order").get("status").getAsInt());
     }
+
+    @Test
+    public void commonChatMessageReachesTheDoctorsSideOfTheConversation() {
+        logInAs(PATIENT);
+        String order = paidConsult(LoginUtilsManager.getInstance().getToken(), "咳嗽");
+        String line = "咳嗽三天了-" + order;
+        send(openCommonChat("ysm_d1", order), line);
+
+        logInAs(STAFF);
+        LoginUtilsManager.getInstance().saveLoginType("doctor");
+        CommonChatActivity doctorsChat = Robolectric.buildActivity(CommonChatActivity.class,
+                chatIntent(CommonChatActivity.class, "ysm_u1", order)).setup().get();
+        idleUntil(() -> shows(chatLines(doctorsChat), line));
+    }
 }
